When a create-or-join conference response starts arriving and the connection drops before its body has been read in full, the suspended caller is never resumed. It gets neither a result nor an error, so a user joining a call can be left waiting indefinitely. That case should end like any other network failure, with a ResponseModel that echoes the request's method, id and version and carries EndpointError.requestNetworkError, and the read failure should be logged. Every response OkHttp delivers should resume the caller exactly once. Outcomes that already resume the caller must keep their present values.

The job of this callback is to guarantee that a suspended coroutine gets an answer, and onResponse has one path on which it does not. The first thing it does is call response.body?.string(), and that call stands outside any try. OkHttp invokes onResponse as soon as the status line and headers are in, so string() still has to pull the body off the network, and it throws IOException if the connection fails during that read. The exception then leaves onResponse before any continuation.resume is reached.

It is tempting to assume that onFailure picks this up, but it does not. Once OkHttp has handed a response to the callback, it treats the callback as signalled. An IOException that escapes from onResponse is only logged by OkHttp, and onFailure is not called afterwards. The existing catch for decode errors does not help either, because it begins after the body has been read. The continuation therefore stays suspended until something else cancels it.

Take a 200 response that declares 500 bytes of body, where the connection closes after 200 of them. Under the present lines string() throws, nothing is resumed, and the caller hangs. With the new lines the exception is caught and logged under the controller's tag with ":body" appended, responseBody becomes null, and the caller receives a ResponseModel with the request's method, id and version, a null result and EndpointError.requestNetworkError. For comparison, a 503 with the body "busy" skips decoding today and resumes with that same error model, and it still does so afterwards.

I want to do more than wrap the read, because the cause is partly the shape of the method. It resumes the continuation in four separate branches, and each error branch builds the same model by hand. With that layout it is hard to see whether every path resumes, and a fifth copy for the read failure would make it harder. Instead, onResponse should compute a nullable result and finish with a single continuation.resume, where null means that nothing usable was decoded. A failed read, an unsuccessful status, an absent body, a body that decodes to null and a decode exception all arrive at that one line.

The error model moves into a small private function, networkError, which onFailure uses as well. Its arguments are the ones all the copies pass today, so the value the caller sees does not change. I declare its return type as ResponseModel<*>, since that is what the continuation accepts.

Letting the read failure become a null body, and not returning early from the catch, keeps the single exit intact. The price is that the ordinary log line then prints "responseBody: null" after the logged exception, which I find acceptable because the exception comes first and explains it. I catch only IOException around the read, since that is how OkHttp reports a failed transfer. The catch around decoding stays as broad as it is, but it now covers decoding alone, because resume no longer happens inside that try. A problem raised while resuming can therefore no longer be mistaken for a decode error and lead to a second resume.

Cancellation deserves a thought, because cancelling the call while the body is being read also makes string() throw IOException. If the coroutine itself was cancelled, the late resume is harmless, since a CancellableContinuation ignores a resume that arrives after its cancellation. If only the OkHttp call was cancelled, the caller now gets the network error, which matches what onFailure gives for a call cancelled earlier.

A test should pin down the truncated body first: a successful response whose source throws IOException partway must resume the continuation once, with requestNetworkError and the request's own id. The same broken body with a non-2xx status should give the same value. Beyond that, one case each for a valid body, malformed JSON, a body that decodes to null and an unsuccessful status would confirm that the restructured method still returns what it returns now. The class comment also needs to state that a connection lost during the body read ends in an error value.

@@ -4,7 +4,7 @@
  * CreateOrJoinConferenceResponseType. Network failures, non-2xx statuses, absent bodies, null
  * results and decode exceptions resume instead with a ResponseModel that echoes the request's
  * method, id and version together with EndpointError.requestNetworkError. The suspended caller
- * gets an error value and no exception.
+ * gets an error value and no exception, even if the connection is lost while the body is read.
  */
 package nexus.call
 
@@ -31,37 +31,44 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
-        val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        continuation.resume(decodeError)
+        continuation.resume(networkError())
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body can only be consumed once, so its string is kept for both the log line and the
         // decoder.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can drop while the body is still arriving. OkHttp does not call
+            // onFailure for an exception that leaves onResponse, so the failure is handled here
+            // like an absent body.
+            Logger.log(controller.TAG + ":body", e, true)
+            null
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
-        if (response.isSuccessful && responseBody != null) {
+        val result = if (response.isSuccessful && responseBody != null) {
             try {
                 // The adapter is built from the token's runtime Type, and its Any? result is cast
                 // to ResponseModel<*>.
-                val result = controller.core.json.adapter<Any?>(CreateOrJoinConferenceResponseType().type).fromJson(responseBody) as ResponseModel<*>?
-
-                if (result != null) {
-                    continuation.resume(result)
-                } else {
-                    // A body that decodes to null still resumes the caller, using the network
-                    // error code.
-                    val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                    continuation.resume(decodeError)
-                }
+                controller.core.json.adapter<Any?>(CreateOrJoinConferenceResponseType().type).fromJson(responseBody) as ResponseModel<*>?
             } catch (ex: Exception) {
                 Logger.log(controller.TAG + ":decode", ex, true)
-                val decodeError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-                continuation.resume(decodeError)
+                null
             }
         } else {
-            val netError = ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-            continuation.resume(netError)
+            null
         }
+        // Every path through this method ends here, so the caller is resumed exactly once. A body
+        // that decodes to null also resumes it with the network error code.
+        continuation.resume(result ?: networkError())
+    }
+
+    /**
+     * Builds the error value for every outcome without a decoded result. It echoes the request's
+     * method, id and version.
+     */
+    private fun networkError(): ResponseModel<*> {
+        return ResponseModel(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
     }
 }
